If the cost-record request emits anything other than a page of data, the presenter's cast fails on the main thread. The error escapes the observer, probably crashing the screen, and the view is never told. Unexpected items should count as no items, the same as an error.

The observer passed to subscribe is a raw Observer, so onNext receives an Object and casts it straight to ListData before handing it to handleData. If the repository emits something that is not a ListData, that cast throws a ClassCastException inside onNext on the Android main thread. RxJava does not send an exception thrown by a downstream onNext back to the same observer's onError. It is probably rethrown through the scheduler and ends up as an uncaught error. Either way the view never gets its showRecords call for that page, so any loading state it shows stays stuck.

The presenter already has a defined answer for a page it cannot use. An empty page, a null result and an error all become showRecords(null, pageIndex, pageIndex). The natural fix is to check the emitted item with instanceof before casting and send anything else down that same path. Catching ClassCastException around handleData would be the wrong shape. It would also catch failures thrown inside the view's own showRecords and could then report the page a second time. Changing the view contract to tell empty apart from failure would reach into other classes, so I keep the existing meaning.

The "no items" reply now comes from three places: the empty branch, onError and the new type check. I move it into one private showNoItems method inside the anonymous observer. That method keeps the detach check, so late results are still dropped. The comment that explained passing the requested index for both page index and page count moves with it. onError shrinks to a single call and behaves exactly as before.

RxJava 2 does not allow null items, but a null would fail instanceof and also be reported as no items, which matches what handleData already did for a null result. Take a request for page 3 that emits a plain String. Today this throws ClassCastException and no showRecords call follows. With the check, the view gets showRecords(null, 3, 3). A ListData with a non-empty list still reaches showRecords with the server's pageIndex and pageCount, unchanged. A test should push a non-ListData item through onNext and assert that exactly one showRecords(null, n, n) arrives and that nothing is thrown.

@@ -47,13 +47,19 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // No items: the requested index is passed for both the page index and the
+                    // total page count.
+                    private void showNoItems() {
+                        if (view == null)
+                            return;
+                        view.showRecords(null, pageIndex, pageIndex);
+                    }
+
                     public void handleData(ListData<CostInfo> result) {
                         if (view == null)
                             return;
                         if (result == null || result.list == null || result.list.size() <= 0) {
-                            // No items: the requested index is passed for both the page index and
-                            // the total page count.
-                            view.showRecords(null, pageIndex, pageIndex);
+                            showNoItems();
                             return;
                         }
                         view.showRecords(result.list, result.pageIndex, result.pageCount);
@@ -65,15 +71,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null)
-                            return;
-                        view.showRecords(null, pageIndex, pageIndex);
+                        showNoItems();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // The raw Observer receives Object, so each item is cast to ListData
-                        // before it is handled.
+                        // The raw Observer receives Object, so each item is checked before it is
+                        // cast to ListData; anything else is reported as no items, like an error.
+                        if (!(o instanceof ListData)) {
+                            showNoItems();
+                            return;
+                        }
                         handleData((ListData) o);
                     }
 
